When refreshing the print project list fails, the paging position is lost, so the next load-more fetches the first page again instead of continuing. A failed refresh should leave the position alone, and a load-more before any successful load should ask for page 1, not page 0.

getProjects writes pageNumber = 1 as soon as a refresh is asked for, before anything has come back from the server. If that request then fails, the position the user had reached is already gone. The list on screen probably still holds the earlier pages, because a failed load gives nothing to replace them with, so the following load-more would append rows that are already there. Say three pages are loaded and pageNumber is 4. A refresh that fails leaves it at 1 today, and the next load-more requests page 1. With the new lines it stays at 4 and the load-more requests page 4.

I want the reset to belong to the success of the refresh, not to its start. The page to fetch becomes a local value, 1 for a refresh and pageNumber otherwise, and the success callback sets pageNumber to 1 for a refresh before it looks at the data. An empty refresh therefore still ends at 1, as the comment on empty pages expects, and a refresh with data advances from 1 as it does now. Saving the old number and restoring it on failure would also work, but it would expose a wrong position while the request is running and could overwrite progress made by another call in the meantime.

The starting value has to change along with this. pageNumber begins at 0, and today even a failed first refresh moves it to 1. Once the reset waits for success, a failed first refresh would leave 0 behind and the next load-more would ask for page 0. Starting at 1 closes that hole, and it also corrects a load-more made before any refresh, which asks for page 0 today although a refresh treats page 1 as the first.

The fragments for cancelled and completed projects call getProjects with true and false and a fixed status, so their calls need no change. A test should pin down four cases: a failed refresh after several pages, a failed first refresh, an empty refresh followed by a load-more that asks for page 1, and a refresh with data followed by one that asks for page 2. A load-more that overlaps a refresh can still deliver rows out of order; that is a separate matter which I leave alone.

@@ -27,20 +27,25 @@
     var closeResult = MutableLiveData<ResultState<ApiResponse<Any>>>()
     var deleteResult = MutableLiveData<ResultState<ApiResponse<Any>>>()
     /**
-     * Next page to request. It starts at 0, so a load-more before any refresh asks for page 0.
+     * Page the next load-more requests. It starts at 1, the first page, so a load-more before any
+     * successful refresh asks for page 1. It changes only when a request succeeds, so a failed
+     * refresh keeps the position already reached.
      */
-    var pageNumber = 0
+    var pageNumber = 1
 
     /**
      * @param isRefresh 是否是刷新
      */
     fun getProjects(isRefresh: Boolean, print_status: Int) {
-        // A refresh restarts at page 1. A load-more reuses the page left by the last success that
-        // had data.
-        if (isRefresh) pageNumber = 1
+        // A refresh asks for page 1. A load-more asks for the page left by the last success.
+        // pageNumber itself is not touched until the result is in.
+        val page = if (isRefresh) 1 else pageNumber
         request(
-            { NetworkApi.apiService.getProjects(pageNumber, print_status) },
+            { NetworkApi.apiService.getProjects(page, print_status) },
             {
+                // Paging restarts only now that the refresh has succeeded. An empty refresh stays
+                // at page 1.
+                if (isRefresh) pageNumber = 1
                 //请求成功,处理逻辑 ,其中数据对象已经被解析成设定的对象。并且判空，避免出现闪退
                 if (it.isNullOrEmpty()) {
                     // For a null or empty page, pageNumber is not advanced, so the next load-more
